The buy record screen can only reload itself from the error screen's retry button. Once the list or the "no data" screen is showing, nothing outside the fragment can bring the records up to date, for example after the user buys something from the zone screen. The retry itself can also be tapped several times while the first attempt is still running, which starts several downloads whose answers each swap the container again. The fragment should offer a way for its owner to reload the first page on demand, and should start only one download at a time.

Today the fragment downloads its first page in exactly two situations. One is in onViewCreated, when zoneService is set: it registers the callback, adds a LoadingFragment to the container and calls zoneService.downloadBuyRecord(). The other is the error screen's retry, resetEvent, which replaces the error screen with a new LoadingFragment and downloads again. Once the callback has put a BuyRecordListFragment or a NoDataFragment in the container, there is no path back to the loading state, so the records shown stay as they were when the screen first loaded.

The owner builds the fragment with new BuyRecordFragment(zoneService) and puts it into a list, probably one that backs tabs or pages. Such an owner is the natural place to decide that the records are stale, after a purchase or when the user comes back to the tab, but the fragment gives it nothing to call. I want a public method that does what the retry already does: put the loading screen in the container and start the download.

The second weakness sits in the retry itself. Nothing records that a download is already under way. If the user taps retry twice before the answer comes, two LoadingFragments are put in one after the other and downloadBuyRecord() runs twice. When both answers come back as BuyRecord_Download_OK, the callback builds a BuyRecordListFragment for each and replaces the container twice, so the list can flash or lose its scroll position. With a public reload open to the owner the same thing would happen even more easily, so the two needs belong together.

I plan a private boolean, downloading, that is true from the moment a first-page download starts until one of its three answers arrives. The callback clears it in the BuyRecord_Download_OK, BuyRecord_Download_Null and BuyRecord_Download_Fail cases and leaves it alone for other codes. Those other codes probably come from the list fragment's later pages, and they must not end a first-page download they did not start.

Both the owner's request and the retry need the same steps, so I put them in a private startDownload(boolean replace). It either adds or replaces a LoadingFragment, sets downloading, and calls downloadBuyRecord(). The flag is set before the call, in case the service answers sooner than expected. A callback that runs first would then still see the flag and clear it.

The public method, reload(), returns false without doing anything when zoneService is null, when getView() is null, or when downloading is already true. Otherwise it calls startDownload(true) and returns true. The view check matters because the container only exists between onCreateView and onDestroyView. An owner could call reload() on a page the pager has not built yet or has already torn down, and replacing a fragment into a missing container would fail. The boolean result lets the owner know whether anything happened without reading the fragment's state.

I keep onViewCreated on startDownload(false), which adds instead of replaces, because at that point the container is still empty. I deliberately do not apply the downloading guard there. If the view is rebuilt while an older download is still in flight, skipping the start would leave an empty container, since the loading screen belongs to the old view. Starting again matches what the code does today. The retry now just calls reload(), because the error screen that fills the container is exactly the replace case. The comment about repleaceFragment versus addFragment moves into startDownload, where that choice is now made.

I considered doing the guard differently, by checking which fragment currently fills the container, for example "is the LoadingFragment showing". That would mean reaching into the fragment manager through BaseFragment helpers I have not confirmed exist. It would also tie the logic to the type of a child fragment rather than to the download's state. A plain flag that follows the request and answer pair is simpler and sits in this class alone. I also considered letting the NoDataFragment offer a retry like the error screen. I do not know whether NoDataFragment takes a reset event, though, and an owner-triggered reload covers the "data may have appeared" case anyway.

Take a concrete run. Today, the user sees the error screen and taps retry twice quickly. That gives two replacements with loading screens, two downloadBuyRecord() calls and two BuyRecord_Download_OK answers, so two BuyRecordListFragment instances replace the container in turn. With the new lines, the first tap finds downloading false, shows the loading screen and sets the flag. The second tap finds it true and returns false. One answer arrives, clears the flag and one list is shown.

A second run is the owner calling reload() while the list is showing after a successful load. Today it is not possible at all. With the new lines, downloading is false and the view exists, so the list is replaced by the loading screen and a new download starts. The answer then picks the list, the no-data or the error screen as before. If the owner calls reload() again before that answer, it gets false and nothing changes.

Edge cases remain. With the no-argument constructor zoneService stays null, and reload() must do nothing, so I extend that constructor's comment to say so. If an answer never comes, downloading stays true and later reloads are refused. That can only happen if the service drops a request, and the error answer it already sends on failure clears the flag. Because the callback stays registered until onDestroy, an answer that arrives after the view is gone still clears the flag. onDestroy itself stays as it is, so this class needs no change there.

A test should pin down a few things. A second reload() or retry during a download returns false and calls downloadBuyRecord() only once. Each of the three first-page codes clears the flag so the next reload() returns true. An unrelated message code does not clear it. reload() returns false with a null zoneService or before the view exists. The first load in onViewCreated still adds the loading screen rather than replacing it.

@@ -24,10 +24,17 @@
 public class BuyRecordFragment extends BaseFragment {
 	
 	private ZoneService zoneService;
+	
+	/**
+	 * True from the moment a download of the first page starts until one of its three answers
+	 * arrives. While it is set, reload and the error screen's retry start nothing, so only one
+	 * answer swaps the container.
+	 */
+	private boolean downloading = false;
 
 	/**
-	 * Leaves zoneService null, in which case onViewCreated does nothing and the container stays
-	 * empty.
+	 * Leaves zoneService null, in which case onViewCreated does nothing, the container stays
+	 * empty and reload always returns false.
 	 */
 	public BuyRecordFragment() {
 		
@@ -52,10 +59,8 @@
 			// callback already in place.
 			zoneService.addCallback(callback);
 			
-			LoadingFragment loading = new LoadingFragment();
-			addFragment(R.id.fly_zone_buy_record_container, loading);
-			
-			zoneService.downloadBuyRecord();
+			// The container is still empty here, so the loading screen is added, not replaced.
+			startDownload(false);
 		}
 	}
 	
@@ -68,35 +73,66 @@
 		}
 	}
 	
+	/**
+	 * Puts the loading screen back in the container and downloads the first page again, for
+	 * example after the user has bought something. Does nothing when there is no ZoneService,
+	 * when the view does not exist, or when a download of the first page is already under way.
+	 *
+	 * @return true if a new download was started
+	 */
+	public boolean reload() {
+		if(zoneService==null || getView()==null || downloading) {
+			return false;
+		}
+		
+		startDownload(true);
+		return true;
+	}
+	
+	private void startDownload(boolean replace) {
+		LoadingFragment loading = new LoadingFragment();
+		if(replace) {
+			// Uses repleaceFragment, not addFragment, because the list, no-data or error screen
+			// already fills the container.
+			repleaceFragment(R.id.fly_zone_buy_record_container, loading);
+		} else {
+			addFragment(R.id.fly_zone_buy_record_container, loading);
+		}
+		
+		// Set before the call so that an early answer still finds it and clears it.
+		downloading = true;
+		zoneService.downloadBuyRecord();
+	}
+	
 	private View.OnClickListener resetEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			LoadingFragment loading = new LoadingFragment();
-			// Uses repleaceFragment, not addFragment, because the error screen already fills the
-			// container when this retry runs.
-			repleaceFragment(R.id.fly_zone_buy_record_container, loading);
-			
-			zoneService.downloadBuyRecord();
+			// The error screen fills the container when this retry runs, and reload replaces it
+			// with the loading screen. A further tap while downloading starts nothing.
+			reload();
 		}
 	};
 	
 	private Handler.Callback callback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The first page's three answers replace whatever fills the container. Other codes are
-			// ignored here.
+			// The first page's three answers end its download and replace whatever fills the
+			// container. Other codes are ignored here and leave downloading as it is.
 			switch(msg.what) {
 			case ZoneService.BuyRecord_Download_OK: {
+				downloading = false;
 				BuyRecordListFragment list = new BuyRecordListFragment(zoneService);
 				repleaceFragment(R.id.fly_zone_buy_record_container, list);
 				break;
 			}
 			case ZoneService.BuyRecord_Download_Null: {
+				downloading = false;
 				NoDataFragment noData = new NoDataFragment();
 				repleaceFragment(R.id.fly_zone_buy_record_container, noData);
 				break;
 			}
 			case ZoneService.BuyRecord_Download_Fail: {
+				downloading = false;
 				ErrorFragment error = new ErrorFragment();
 				error.setResetEvent(resetEvent);
 				repleaceFragment(R.id.fly_zone_buy_record_container, error);
